Type tiles, such as family, classmates, friends, colleagues or discussion group, are all painted on the same hard-coded green. A screen that wants to tell these groups apart at a glance has no way to do so. It would have to repaint the icon background after every call to show a type.

Callers should be able to choose a background color for each type, read back the color in use and return to the default. The default must stay the same green, so every screen that does not opt in looks exactly as it does today.

Today `setType` checks that the index lies between 0 and `typeNames.length - 1`. It then writes the label from `typeNames`, sets the text size to 16 and calls `iconView.setBackgroundColor(Color.parseColor("#88cc00"))`. The color is a literal inside the method, so every type shares it. The string is also parsed again on every call. A caller that wants friends in one color and colleagues in another has no hook. It has to call `setType` and then overwrite the background itself. That duplicates the knowledge of which type is being shown, and it breaks as soon as the holder's internals change.

The holder already keeps per-instance knowledge about types in the `typeNames` array. The natural home for a per-type color is a parallel array next to it, `typeColors`, sized from `typeNames.length` so the two can never disagree in length. Instance field initializers run in declaration order, so `typeNames` exists by the time `new int[typeNames.length]` is evaluated. `setType` then reads `typeColors[type]` instead of parsing the literal. Its range check is unchanged, so indexing the color array inside it is safe.

To keep every existing screen looking the same, the default must be exactly today's color. I lift it into a public constant, `DEFAULT_TYPE_COLOR = Color.parseColor("#88cc00")`, which evaluates to 0xFF88CC00 because `parseColor` supplies an opaque alpha for six-digit strings. The constructor fills the array with that value through `resetTypeColors()` before it binds the own view. A holder created the way adapters create them today therefore paints `setType(1)` as "家人" on 0xFF88CC00, exactly as before. The only difference is that the string is parsed once when the class loads instead of on every call.

For the option itself I add `setTypeColor(int type, int color)`. It uses the same bounds as `setType`, and out-of-range types are silently ignored, matching how `setType(6)` does nothing. Throwing would be out of character for this class, which never throws on bad input. I also add a `String` variant that goes through `Color.parseColor`, because the class already expresses its color as a hex string. A screen keeping its palette as strings can pass them straight through. That variant throws whatever `parseColor` throws for a malformed string, and its comment says so rather than hiding it.

`getTypeColor(int type)` returns the configured color for a valid type. For anything out of range it returns `DEFAULT_TYPE_COLOR`, so a caller building a legend or a matching text color never gets an exception or a meaningless zero. `resetTypeColors()` restores the default for every type. That matters because holders are recycled inside adapters: a screen that customised colors and then wants the stock look needs one call rather than six. A bulk `setTypeColors(int... colors)` fills types in order from 0 using `System.arraycopy`. It ignores extra colors past the last type and leaves later types untouched when fewer colors are given. This lets an adapter apply a whole palette where it creates the holder.

I considered making the palette static so that one call would configure every tile in the app. That would be shared mutable state across screens that probably expect different looks. It would also be out of step with `typeNames`, which is per instance. Adapters already construct an `AvatarViewHolder` per item view, so setting the palette at that spot is cheap. I keep it per instance.

Setting a color does not repaint a tile that already shows that type. The holder does not remember which type it last showed, and setBitmap, setNameText and setPhotoResource overwrite the background anyway. Tracking it would mean touching `setBitmap`, `setNameText` and `setPhotoResource` for little gain. The method comment states that the new color applies the next time `setType` is called. The other setters and the own-marker handling stay as they are.

Taking an example under the new lines: after `setTypeColor(3, Color.RED)`, `setType(3)` shows "朋友" on 0xFFFF0000, while `setType(4)` still shows "同事" on 0xFF88CC00. `setTypeColor(7, Color.RED)` changes nothing, and `getTypeColor(7)` returns 0xFF88CC00. `setTypeColors(Color.RED, Color.BLUE)` recolors types 0 and 1 only. After `resetTypeColors()`, `getTypeColor(3)` is back to 0xFF88CC00.

The header comment currently speaks of "a fixed color", which becomes false, so I reword it to describe a per-type color that starts from one shared default. I add the `java.util.Arrays` import for the fill. A test should check that a fresh holder reports 0xFF88CC00 for all six types. It should check that a set color shows up in both `getTypeColor` and the background applied by `setType`. It should also pin down out-of-range indices on both setter and getter, the clipping behaviour of the bulk setter for short and long arrays, and that `resetTypeColors` undoes earlier changes.

@@ -1,5 +1,6 @@
 /*
- * Drives one avatar tile in which the icon text view shows a type label on a fixed color, an
+ * Drives one avatar tile in which the icon text view shows a type label on a per-type color
+ * (every type starts on the same default color until a caller picks another one), an
  * initial taken from a name, a bitmap or a drawable, while a separate own marker can be shown or
  * hidden. Each setter overwrites the icon's text or background, so the last call decides what is
  * drawn.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.beldano.um2.R;
 import cn.beldano.um2.toolKits.StringUtils;
 
@@ -23,6 +26,12 @@
 	String[] typeNames = new String[] { "其他", "家人", "同学", "朋友", "同事",
 			"讨论组" };
 
+	// Background color shared by every type label until a caller changes it.
+	public static final int DEFAULT_TYPE_COLOR = Color.parseColor("#88cc00");
+
+	// Background color of each type label, index for index with typeNames.
+	int[] typeColors = new int[typeNames.length];
+
 	View rootView;
 	public View ownView;
 	public TextView iconView, maskView;
@@ -32,6 +41,7 @@
 		this.rootView = rootView;
 		iconView = (TextView) rootView.findViewById(R.id.icon);
 		maskView = (TextView) rootView.findViewById(R.id.mask);
+		resetTypeColors();
 		bindOwnView();
 	}
 
@@ -44,7 +54,7 @@
 		if (type >= 0 && type < typeNames.length) {
 			iconView.setText(typeNames[type]);
 			iconView.setTextSize(16);
-			iconView.setBackgroundColor(Color.parseColor("#88cc00"));
+			iconView.setBackgroundColor(typeColors[type]);
 		}
 	}
 
@@ -91,4 +101,45 @@
 		iconView.setTextColor(Color.WHITE);
 		iconView.setTextSize(size);
 	}
+
+	/**
+	 * Picks the background color of one type label. Types outside 0 to 5 are ignored, just as
+	 * setType ignores them. A tile that already shows this type gets the new color the next time
+	 * setType is called.
+	 */
+	public final void setTypeColor(int type, int color) {
+		if (type >= 0 && type < typeColors.length) {
+			typeColors[type] = color;
+		}
+	}
+
+	/**
+	 * Same as setTypeColor(int, int) with a color string such as "#88cc00"; a malformed string
+	 * fails in Color.parseColor.
+	 */
+	public final void setTypeColor(int type, String colorString) {
+		setTypeColor(type, Color.parseColor(colorString));
+	}
+
+	/**
+	 * Sets the colors of the types in order, starting with type 0. Colors beyond the last type
+	 * are ignored and types without a color keep the one they have.
+	 */
+	public final void setTypeColors(int... colors) {
+		int count = Math.min(colors.length, typeColors.length);
+		System.arraycopy(colors, 0, typeColors, 0, count);
+	}
+
+	// Types outside 0 to 5 report the default color.
+	public final int getTypeColor(int type) {
+		if (type >= 0 && type < typeColors.length) {
+			return typeColors[type];
+		}
+		return DEFAULT_TYPE_COLOR;
+	}
+
+	// Puts every type back on the default color.
+	public final void resetTypeColors() {
+		Arrays.fill(typeColors, DEFAULT_TYPE_COLOR);
+	}
 }
